The notes test leaves several paths of the notes screen unchecked. After the app restarts it only counts the rows, so a reload that loses titles, dates, contents or order would still pass. Only the second row is ever opened. An empty title is only checked when leaving the form by back, not by the toolbar arrow. Nothing checks that a note added after a reload is kept alongside the reloaded ones rather than replacing one of them. The test should cover these cases so that persistence regressions are caught.

The test creates two notes, "Meditar" and "Agradecer". It checks their row titles and the date of the second row. It opens the second row and compares its title, date and content. It then shows that a note with an empty title is dropped when the form is left by back, and reads the saved file to check that it holds two keys. After App.reset() it follows "Mis notas" again, and the only check left is that the list has two children.

That last check is where the test is weakest. A reload that reads the keys back in the wrong order, or drops the content, would still give two rows. So would one that leaves the titles blank or stamps a fresh date. The test would pass in every case. The same applies before the reset: only row 1 is ever opened. A click handler that always opened the last note added would still satisfy the existing assertions, because the last note added is the one at row 1.

There are two other gaps. The empty-title rule is only shown for the back path (byToolbarArrow false). The addNote helper already supports leaving through onSupportNavigateUp, and the earlier note "Agradecer" shows that path saving a note. It should also show that path discarding one. The test also never writes to the file after a reload. If new notes got keys that clash with the reloaded ones, one note would silently overwrite another, and the count would not grow.

The open-and-compare sequence has to run four times: rows 1 and 0 before the reset, and again after it. Copying six lines four times would be noisy, so I pull it into a private helper. The helper takes the notes activity, a row index and the expected title, date and content. It clicks notesGroup in that row, checks that the activity is Sc_note_wrapperActivity, compares the three text views through the existing text helper, and asserts that back returns to the same notes activity. The existing inline block becomes the first call, so the checks it made are all kept. Reading the saved file is needed twice as well, once with two notes and once with three. I move that expression into a small helper that returns the parsed JSONObject, and the existing `saved` line now uses it.

After the reset I reassign `list` from rows(notes) and check both row titles in order. I check the date of row 0, since row 1's date was already compared before the reset and row 0's never was. Then I open both rows. Next I add "Respirar" by back and assert that the form returns to the same notes activity. The list should then have three children, with "Respirar" at position 2, and the saved object should have length 3. Adding after the reload goes through the same addNote helper, so it also checks again that a fresh form opens with an empty title.

Here is what changes for a broken reload that returns the notes in reverse order. The present lines pass, because the count is still 2. The new lines fail at the title of row 0, which would be "Agradecer" instead of "Meditar". For a key clash where "Respirar" overwrites one reloaded note, the present lines never see it. The new lines find 2 rows instead of 3, and a saved length of 2 instead of 3.

The empty title left by the toolbar arrow uses the content "Tampoco se guarda". It must still return to notes, since addNote returns App.show() on that path, and the count must stay at 2. It sits before the file read, so the saved length of 2 also shows that this note never reached disk.

A few edge cases need care. Opening row 0 after row 1 relies on the RecyclerView children still being attached after coming back, which the existing row-title checks suggest is the case. The `today` value is computed once and reused after the reset. That carries the same midnight-crossing risk the test already has, and adds no new one. The helper asserts that back returns to the exact notes instance it was given. After the reset that is the new activity from follow, so the check holds there too. None of this changes the existing helpers, since addNote, rows and text are private to this test and stay as they are.

@@ -51,26 +51,39 @@
         assertEquals("Agradecer", text(list.getChildAt(1), R.id.noteRowTitle));
         assertEquals(today, text(list.getChildAt(1), R.id.noteRowDate));
 
-        Activity note = App.click(list.getChildAt(1).findViewById(R.id.notesGroup));
-        assertEquals(Sc_note_wrapperActivity.class, note.getClass());
-        assertEquals("Agradecer", text(note.getWindow().getDecorView(), R.id.noteTitle));
-        assertEquals(today, text(note.getWindow().getDecorView(), R.id.noteDate));
-        assertEquals("Tres cosas buenas", text(note.getWindow().getDecorView(), R.id.noteContent));
-        assertEquals(notes, App.back());
+        assertOpensNote(notes, 1, "Agradecer", today, "Tres cosas buenas");
+        // The first row opens its own note, not the last one added.
+        assertOpensNote(notes, 0, "Meditar", today, "Diez minutos");
 
         // A note with an empty title is dropped: the form still returns to the list, and the count
         // stays 2.
         assertEquals(notes, addNote(notes, "", "Sin título no se guarda", false));
         assertEquals(2, rows(notes).getChildCount());
+        // Leaving by the toolbar arrow drops it the same way.
+        assertEquals(notes, addNote(notes, "", "Tampoco se guarda", true));
+        assertEquals(2, rows(notes).getChildCount());
 
         // The notes are saved as one JSON object with one key per note.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(notes.getFilesDir(), "data/sc_notes.json").toPath())));
+        JSONObject saved = savedNotes(notes);
         assertEquals(2, saved.length());
         assertEquals(Main_wrapperActivity.class, App.back().getClass());
         // After the reset, the list is read back from that file.
         App.reset();
         notes = App.follow("Mis notas");
         assertEquals(2, rows(notes).getChildCount());
+        // The reloaded rows keep their order, titles, dates and contents.
+        list = rows(notes);
+        assertEquals("Meditar", text(list.getChildAt(0), R.id.noteRowTitle));
+        assertEquals("Agradecer", text(list.getChildAt(1), R.id.noteRowTitle));
+        assertEquals(today, text(list.getChildAt(0), R.id.noteRowDate));
+        assertOpensNote(notes, 1, "Agradecer", today, "Tres cosas buenas");
+        assertOpensNote(notes, 0, "Meditar", today, "Diez minutos");
+
+        // A note added after the reload goes after the reloaded ones, and all three are saved.
+        assertEquals(notes, addNote(notes, "Respirar", "Cinco respiraciones", false));
+        assertEquals(3, rows(notes).getChildCount());
+        assertEquals("Respirar", text(rows(notes).getChildAt(2), R.id.noteRowTitle));
+        assertEquals(3, savedNotes(notes).length());
     }
 
     private static Activity addNote(Activity notes, String title, String content, boolean byToolbarArrow) {
@@ -87,6 +100,20 @@
         return App.back();
     }
 
+    private static void assertOpensNote(Activity notes, int row, String title, String date, String content) {
+        Activity note = App.click(rows(notes).getChildAt(row).findViewById(R.id.notesGroup));
+        assertEquals(Sc_note_wrapperActivity.class, note.getClass());
+        android.view.View root = note.getWindow().getDecorView();
+        assertEquals(title, text(root, R.id.noteTitle));
+        assertEquals(date, text(root, R.id.noteDate));
+        assertEquals(content, text(root, R.id.noteContent));
+        assertEquals(notes, App.back());
+    }
+
+    private static JSONObject savedNotes(Activity notes) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(notes.getFilesDir(), "data/sc_notes.json").toPath())));
+    }
+
     private static RecyclerView rows(Activity notes) {
         return notes.findViewById(R.id.notesList);
     }
